The cap on how many categories a chip can leave in place is fixed at three inside the selection action. When the update is not a selection and the set already holds three or more ids, the set is kept as it is. Any screen that wants a different limit, or no limit, cannot get one without copying the whole action. Screens should be able to choose that limit, and opt out of it entirely. Existing callers must keep today's behaviour of three without any change on their side.

Today `a()` picks one of three outcomes for `categories`. When `selected` is true it stores `I5.F_2.b(set, categoryId)`. When it is false it checks `((Set) categories.getValue()).size() >= 3`. If that holds, it stores the set unchanged. Otherwise it stores `I5.F_2.c(set, categoryId)`. After that it reads the page and the set back and launches a `SaveSelectionJob` with them. The literal 3 is the only knob, and it also appears in the Javadoc of `selected` and in two comments ("three entries", "three ids already chosen"). A screen that needs a different threshold has no way to pass one.

I want the threshold to become a per-instance value. I will add a public final `int maxSelected` next to the other public finals, because every other input to the action is exposed the same way. I will also add a public constant `DEFAULT_MAX_SELECTED` set to 3, so the old number has a name that callers and tests can use.

Callers must keep working. The one use in the program is `RatingSheetContent`, which builds the action with `new SelectCategoryAction(selected, category, selectedState, ...)` using the ten-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new eleven-argument constructor that ends in `int maxSelected`, passing `DEFAULT_MAX_SELECTED`. The real field assignments live in the new constructor, which also sets `this.maxSelected`. That way the existing call compiles and still gets a cap of three. I prefer this to changing the one constructor, which would break that caller, and to a setter, which would clash with the all-final fields.

The option needs a way to turn the cap off, since "no limit" is the other obvious need besides "a different limit". I let zero or a negative value mean no cap. The condition becomes `maxSelected > 0 && size >= maxSelected`. With the cap off, a false `selected` always goes through `I5.F_2.c`. I could use `Integer.MAX_VALUE` instead, but a sentinel of zero or below is easier to pass. It also avoids the odd case of a cap of zero meaning "never change anything", which would make the chip useless.

I keep the structure of the conditional otherwise as it is, including the repeated `categories.getValue()` casts. That keeps the reads on `categories` the same as now. I only copy the field into a local first, matching how the method already copies every other field except `pageState` before use. The `selected` branch is untouched: `I5.F_2.b` still applies whatever the cap is, just as today the size check only sits on the false branch.

Some worked values. Take a set with three ids and `selected` false. Under the current lines `size() >= 3` holds, so the set is stored unchanged. Through the old constructor the new lines give `maxSelected` 3, so `3 > 0 && 3 >= 3` holds and the result is the same. With `maxSelected` 5 the check is `3 >= 5`, which is false, so `I5.F_2.c` applies. With `maxSelected` 0 the first clause fails and `I5.F_2.c` applies. Now take a set of two ids with `maxSelected` 2 and `selected` false: `2 >= 2` holds, so the set is kept. In every case the read-back of `categories` and the launch of the job follow unchanged, so the job still sees the stored set.

Comments that now go wrong need mending. The Javadoc on `selected` says "three or more entries" and should refer to `maxSelected`. The inline comment above the conditional should name the cap and the no-cap case. The example comment should tie "three" to the default and add the contrasting case with a larger cap. The remark that the job is launched on every call stays true, because I am not touching that part.

A test should pin down these cases. With the ten-argument constructor and three ids, a false update leaves the set unchanged, as before. With a cap of 5, the same input goes through `I5.F_2.c`. With a cap of 0 or -1, the cap is ignored. A true update is unaffected by the cap. In all cases one job is launched with the stored set.

@@ -17,8 +17,13 @@
 
 public final class SelectCategoryAction implements U5.a_2 {
    /**
+    * Cap applied when no limit is passed to the constructor.
+    */
+   public static final int DEFAULT_MAX_SELECTED = 3;
+
+   /**
     * Picks which update applies: true uses I5.F_2.b with the id, and false uses I5.F_2.c unless
-    * the set already holds three or more entries.
+    * the set already holds maxSelected or more entries (and maxSelected is above zero).
     */
    public final boolean selected;
    public final Category category;
@@ -30,8 +35,17 @@
    public final Context context;
    public final VisitorViewModel navigator;
    public final q0.V_2 state;
+   /**
+    * Entries at or above which an update with selected false keeps the set as it is. Zero or a
+    * negative value removes the cap.
+    */
+   public final int maxSelected;
 
    public SelectCategoryAction(boolean selected, Category category, q0.V_2 categories, q0.V_2 pageState, l6.c_2 scope, AppContainer store, Rating pager, Context context, VisitorViewModel navigator, q0.V_2 state) {
+      this(selected, category, categories, pageState, scope, store, pager, context, navigator, state, DEFAULT_MAX_SELECTED);
+   }
+
+   public SelectCategoryAction(boolean selected, Category category, q0.V_2 categories, q0.V_2 pageState, l6.c_2 scope, AppContainer store, Rating pager, Context context, VisitorViewModel navigator, q0.V_2 state, int maxSelected) {
       this.selected = selected;
       this.category = category;
       this.categories = categories;
@@ -42,6 +56,7 @@
       this.context = context;
       this.navigator = navigator;
       this.state = state;
+      this.maxSelected = maxSelected;
    }
 
    @Override
@@ -50,11 +65,14 @@
       boolean selected = this.selected;
       String categoryId = category.categoryId;
       q0.V_2 categories = this.categories;
-      // When not selected, the set is left as it is once it holds three entries
+      int maxSelected = this.maxSelected;
+      // When not selected, the set is left as it is once it holds maxSelected entries; with no cap
+      // (maxSelected zero or below) I5.F_2.c always applies
       categories.setValue(selected ? I5.F_2.b((Set) categories.getValue(), categoryId)
-            : ((Set) categories.getValue()).size() >= 3 ? (Set) categories.getValue() : I5.F_2.c((Set) categories.getValue(), categoryId));
-      // Example: with three ids already chosen and selected false, the set is kept unchanged, but
-      // the job below still runs with it.
+            : maxSelected > 0 && ((Set) categories.getValue()).size() >= maxSelected ? (Set) categories.getValue() : I5.F_2.c((Set) categories.getValue(), categoryId));
+      // Example: with the default cap of three, three ids already chosen and selected false, the set
+      // is kept unchanged, but the job below still runs with it. With maxSelected 5 the same call
+      // applies I5.F_2.c instead.
       int page = ((Number) this.pageState.getValue()).intValue();
       // Read back after setValue so the job receives the updated set rather than the old one.
       Set selection = (Set) categories.getValue();
